The model type registry starts empty and is only filled when app startup remembers to call init(). Any code path that resolves a model by its short name before that call, such as a unit test, a background service or an early restore, silently gets nothing back. The registry also only works one way: there is no way to ask which short name a model class goes by, and no safe way to add a type without risking a clash. The registry should be usable from the moment the class loads, answer both directions, and reject conflicting additions.

Right now the registry is a plain public HashMap that stays empty until init() runs. The only place that fills it is init(), which does 22 put calls. App startup calls AppConfig.init(), and the model manager resolves types with nameClassMap.get(className). So correctness depends entirely on call order. The header comment even warns that a lookup made before init() finds nothing. For example, nameClassMap.get("Quest") returns null before init() and Quest.class after it. Anything that touches the model manager outside the normal startup sequence gets null and has to cope with it.

The simplest fix the code itself suggests is to keep the explicit init() and document it harder. That does not remove the hazard. Another option is to make callers go through an accessor that calls init() lazily. But nameClassMap is public and final, and the model manager reads it directly with get(). Such an accessor would leave that existing path exactly as fragile as before. Filling the map from a static initializer fixes every reader at once, including the direct get() call, without touching any caller.

A static block also settles the threading question for the initial contents. Class initialization in the JVM happens-before any use of the class's static members from another thread. So the 22 pairs written during class init are safely visible to every reader, with no synchronization on the HashMap. I update the field comment to say that only writes made after class initialization need the caller's care.

Textual order matters for the block. Static initializers run top to bottom, so the block has to sit after both map fields are constructed. I put it directly after them. The mapped types appear only as class literals, which load a class but do not initialize it. Running init() this early therefore cannot trigger the model classes' own static initializers or create an initialization cycle back into the config class.

init() stays public and keeps its behaviour, because app startup still calls it. A second call puts the same 22 keys with the same values, so nameClassMap ends up identical. I adjust its comment to say it has already run by the time anyone can call it.

The second part is the reverse direction. Nothing can ask which short name a class is registered under today, so anything writing a type name back out would have to hard-code strings that duplicate this table. I add a private class-to-name map and a getModelName(Class) method that reads it. The reverse map is rebuilt at the end of init() from whatever nameClassMap then holds: it is cleared, then every entry is copied across inverted. Rebuilding rather than putting alongside each of the 22 calls keeps the fixed list readable. It also means a repeated init() cannot leave stale reverse entries behind. Pairs added through the new register method also live in nameClassMap, so they survive the rebuild. None of the fixed 22 pairs shares a class, so the inversion is unambiguous. With the new code, getModelName(Quest.class) gives "Quest" and getModelName(String.class) gives null.

The third part is a register(name, type) method, so additions keep both maps in step instead of going straight into the HashMap. Re-registering an identical pair returns quietly, which matches the idempotent spirit of init(). If the name is already bound to a different class, or the class is already bound to a different name, it throws IllegalArgumentException and changes nothing. So register("Quest", Board.class) fails rather than quietly redirecting every "Quest" lookup. A raw put into the public map still bypasses this check. I leave that path alone because removing or wrapping the public field would break the model manager.

The iteration needs Map.Entry, so java.util.Map joins the existing HashMap import. The header comment changes to describe the two-way registry and the fact that it is filled when the class initializes, since the old sentence about empty lookups before init() would become false. Nothing else in the config changes. The flags, identifiers and ENABLE_TOAST's one-time copy of IS_QA are untouched, and every existing reader still gets the same values from the same fields.

A test should touch the class without calling init() and check that nameClassMap.get("Quest") is Quest.class. It should call init() twice and confirm both maps are unchanged in size and content. It should check getModelName for a registered class and for an unregistered one. Finally, it should register a new pair, re-register the same pair without error, and confirm that a clashing name or class throws and leaves both maps as they were.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide build flags, server and client identifiers, and logging switches as static
- * fields, most of them mutable at run time. It also holds a registry from short model type names
- * to their classes. That registry starts empty and is filled only when init() runs, so any lookup
- * made before init() finds nothing.
+ * fields, most of them mutable at run time. It also holds a two-way registry between short model
+ * type names and their classes. The registry is filled when the class initializes, so lookups
+ * work even before init() is called; calling init() later leaves the registry as it was.
  */
 package com.belratix.app;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -46,14 +47,25 @@
 	static public boolean MEM_USAGE_LOGGING = false;
 
 	/**
-	 * The reference is final but the HashMap contents can still change and are not synchronized,
-	 * so writes should finish before other threads read.
+	 * The reference is final but the HashMap contents can still change and are not synchronized.
+	 * The pairs written during class initialization are visible to every thread; later writes
+	 * should finish before other threads read.
 	 */
 	static public final HashMap<String, Class<?>> nameClassMap = new HashMap<String, Class<?>>();
 
 	/**
-	 * Puts a fixed set of name-to-class pairs; calling it again rewrites the same keys, so the map
-	 * ends up the same.
+	 * Reverse of nameClassMap, kept in step by init() and register().
+	 */
+	static private final HashMap<Class<?>, String> classNameMap = new HashMap<Class<?>, String>();
+
+	static {
+		init();
+	}
+
+	/**
+	 * Puts a fixed set of name-to-class pairs and rebuilds the reverse lookup. It already runs
+	 * when the class initializes; calling it again rewrites the same keys, so both maps end up
+	 * the same.
 	 */
 	public static void init() {
 		nameClassMap.put("AppConstants", com.belratix.app.model.AppConstants.class);
@@ -78,5 +90,35 @@
 		nameClassMap.put("UserInfo", com.belratix.dolphin.model.UserInfo.class);
 		nameClassMap.put("UserItem", com.belratix.dolphin.model.UserItem.class);
 		nameClassMap.put("UserItemMastery", com.belratix.dolphin.model.UserItemMastery.class);
+
+		classNameMap.clear();
+		for (Map.Entry<String, Class<?>> entry : nameClassMap.entrySet()) {
+			classNameMap.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Adds a model type under a short name. Registering the same pair again does nothing; a name
+	 * or class already taken by a different partner is rejected and neither map changes.
+	 */
+	public static void register(String name, Class<?> type) {
+		Class<?> existingType = nameClassMap.get(name);
+		String existingName = classNameMap.get(type);
+		if (type.equals(existingType) && name.equals(existingName)) {
+			return;
+		}
+		if (existingType != null || existingName != null) {
+			throw new IllegalArgumentException("Model name " + name + " or class " + type.getName()
+					+ " is already registered");
+		}
+		nameClassMap.put(name, type);
+		classNameMap.put(type, name);
+	}
+
+	/**
+	 * Returns the short name a model class is registered under, or null if it has none.
+	 */
+	public static String getModelName(Class<?> type) {
+		return classNameMap.get(type);
 	}
 }
